When the service-school picker misbehaves, nothing in logcat explains why. A failed load only prints a bare stack trace, without the request URL or coordinates. Preselected schools that the server no longer lists are dropped without a trace. An empty or missing server list looks the same as a slow one. Nothing records how taps and submit change the chosen names and ids. Please make the screen report these steps under a stable tag so a developer can follow a session. The picker must behave exactly as it does today.

The screen loads a school list on a worker thread. It posts the parsed bean to `mHandler`, and the handler filters the preselection, builds rows and collects ids. If `parseShoolInfo` throws, the catch block calls `e.printStackTrace()` and sends message -1. The trace reaches the Android log only under the generic `System.err` tag, and it does not carry `url`. Yet `url` is the one value that shows which coordinates were sent. Since `lat` and `lng` come straight from intent extras, a missing extra turns into the literal text "null" inside the path, and today nobody would see that.

The handler has several branches that make the screen quietly end up empty or different from what the caller passed. A null `schooltotal`, or a null or empty `list`, leaves `list1` null. In that case no adapter is set and only the spinner is hidden. The filter loop removes preselected names that `listname` lacks, and the only sign is that the school has no row. These are exactly the cases someone debugging the picker would want to tell apart.

I plan to use `android.util.Log` with one `TAG` constant set to the class name. I am not building a helper or a flag, because the file uses plain framework calls everywhere and a helper would be out of place. The catch block switches to `Log.e(TAG, ..., e)` with `url` in the message. That keeps the stack trace and adds context. `url` is declared before the `try`, so it is in scope there. After parsing, a debug line states whether any bean came back. In the handler, a debug line before the filter gives the server count and the incoming `listStr`. Each dropped name gets a warning. When rows are built, a debug line shows the row count and the surviving names and ids. New `else` branches warn when the list is empty or the bean is null. The spinner and adapter logic stay exactly as they are. Those `else` branches only log.

There is one real inconsistency worth flagging. `listStr` and `listId` are meant to stay in step, and both go back to the caller, but nothing enforces that. If the extra repeats a name, or the server lists one name twice, the two lists end up with different sizes. So after rows are built I compare the two sizes and warn when they differ. That is a diagnostic only. I don't try to repair the lists, because callers get today's results and may depend on them.

For taps, I log the position, the row's name, the new checked state and both lists after the change. Removal works by value, so the log is the only way to see which entry actually went. On submit, one debug line before the size check records what is about to be returned or refused. Putting it before the `if` covers both outcomes without touching the toast branch.

Take the extra "A,B" with a server that lists A and C. Today listStr ends as [A] and listId as [sidA], and logcat shows nothing. With the new lines it shows "server lists 2 schools, preselected [A, B]". Then comes a warning that B was dropped, and then "showing 2 schools, preselected [A] with ids [sidA]". Now take "A,A" with A listed once. The filter keeps both entries, so listStr is [A, A] while listId is [sidA]. Today the mismatch goes back to the caller unnoticed. Now a warning reports 2 names against 1 id.

Edge cases. `TAG` is static, so using it from the worker's `run` and the handler's callbacks before its textual declaration is fine. The tap log reads `list.get(position)`, which the existing branches already do, so I add no new failure mode. Nothing logged is sensitive: school names, sids and the list URL with coordinates the user picked on a map. No return value, result code, toast text or ordering changes, and the comments about list1 staying null stay true.

A test should confirm that the result bundle and code 26 are unchanged, and that the preselection filtering matches today. The duplicate-name case should produce the size warning while returning the same lists as before. A failed load should still hide the spinner and show the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -103,18 +104,23 @@
                     // This local variable shadows the field; the field is set later on the main
                     // thread from msg.obj.
                     SchooInfoBean schooltotal = DataParsing.parseShoolInfo(url, ServiceSchActivity.this);
+                    Log.d(TAG, "school info from " + url + ": "
+                            + (schooltotal == null ? "null" : "parsed"));
                     Message msg = new Message();
                     msg.obj = schooltotal;
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keeps the request URL (and so lat/lng) with the stack trace.
+                    Log.e(TAG, "failed to load school list from " + url, e);
                     // Message -1 hides the spinner and shows the network toast.
                     mHandler.sendMessage(mHandler.obtainMessage(-1));
                 }
             }
         }).start();
     }
+
+    private static final String TAG = "ServiceSchActivity";
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -135,10 +141,12 @@
                                 String name = list.get(j).getName();
                                 listname.add(name);
                             }
+                            Log.d(TAG, "server lists " + listname.size() + " schools, preselected " + listStr);
                             //遍历已经选的listStr ,判断在listname中，不在则移除
                             for (int k = 0; k < listStr.size(); k++) {
                                 String str = listStr.get(k);
                                 if (!listname.contains(str)) {
+                                    Log.w(TAG, "preselected school no longer listed, dropped: " + str);
                                     listStr.remove(k);
                                     k--;
                                 }
@@ -162,12 +170,23 @@
                         // With an empty or missing list, list1 stays null and no adapter is set;
                         // the spinner is hidden in either case.
                         if (list1 != null) {
+                            Log.d(TAG, "showing " + list1.size() + " schools, preselected " + listStr
+                                    + " with ids " + listId);
+                            // Names and ids are returned together; duplicate names make them drift.
+                            if (listStr.size() != listId.size()) {
+                                Log.w(TAG, "selected names and ids differ: " + listStr.size()
+                                        + " names, " + listId.size() + " ids");
+                            }
                             mAdapter = new ServiceSchAdapter(ServiceSchActivity.this,
                                     list1, R.layout.service_sch_list_item,
                                     new String[]{"item_tv", "item_cb"},
                                     new int[]{R.id.item_tv, R.id.item_cb});
                             mListView.setAdapter(mAdapter);
+                        } else {
+                            Log.w(TAG, "server returned no schools, no adapter set");
                         }
+                    } else {
+                        Log.w(TAG, "school info is null, no adapter set");
                     }
                     progressBar.setVisibility(View.GONE);
                     break;
@@ -203,11 +222,14 @@
                         listStr.remove(list.get(position).getName());
                         listId.remove(list.get(position).getSid());
                     }
+                Log.d(TAG, "row " + position + " (" + list.get(position).getName() + ") checked="
+                        + holder.cb.isChecked() + ", now " + listStr + " / " + listId);
             }
         });
       submit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              Log.d(TAG, "submit with " + listStr + " / ids " + listId);
               // Submit requires at least one school; result code 26 carries both lists in a
               // bundle.
               if (listStr.size() != 0) {
